Comment entries built on the device are second-class. createAccountId and parent can only be filled from outside, and target can be set but never read back. So a locally composed reply cannot be answered properly: a reply to it would target a null account. Building a reply also means copying thread id, info id, target and target name by hand, and there is no way to collect the replies under one comment from a loaded list. Entries should be fully editable and readable, and a reply should be buildable from the comment it answers. The replies of a thread should be gatherable from the list.

Today DataBean is a plain holder for one comment row. Most fields have a getter and a setter. Three do not. createAccountId has only a getter. parent has only isParent. target has only setTarget. The class header says this outright: entries can be built or edited locally, "while createAccountId and parent can only come from outside". The javadoc on setTarget and isParent repeats the gaps.

These gaps matter because of how the program builds replies. A detail screen makes a fresh DataBean for a reply the user just typed. It calls setItemType(2), setRemarks, setId, setParentId (with isFirst ? comments.getId() : comments.getParentId()), setInfoId, setTarget(comments.getCreateAccountId()), setTargetName(comments.getCommentor()) and a few display fields. The key call is setTarget(comments.getCreateAccountId()). If comments is itself an entry built this way on the device, its createAccountId was never set, because nothing could set it. Answering a locally added reply therefore stores a null target. The same entry also always reports isParent() as false, even when it stands for a new top-level comment. Anything that branches on parent treats it as a reply.

I see two needs that share one purpose. Locally built entries must be able to carry every field a server entry carries. Building a reply to an existing entry should be one step with a single, consistent rule for which thread the reply belongs to. Today that rule lives in the caller as the isFirst ternary. It only works if the caller tracks isFirst correctly alongside the entry.

For the first need I add setCreateAccountId, setParent and getTarget. They are plain accessors in the same style as the others, so setting and reading now round-trip for every field. The stale comments go: the class header no longer claims that two fields can only come from outside. The javadoc on setTarget and on isParent, which describe the missing getter and the missing setter, become descriptions of what the fields mean.

For the thread rule I add getThreadId. It returns id when parent is true and parentId otherwise. This is exactly what the caller's ternary computes when isFirst matches the entry's own parent flag, which is probably the intent. A top-level comment is its own thread, and a reply belongs to the thread named in its parentId. Putting the rule on the entry means the answer travels with the data instead of with a separate flag.

On top of that sits a static factory, replyTo(comment, remarks, itemType). It creates a DataBean with the given item type. It sets parentId to comment.getThreadId(), copies infoId, sets target from comment.getCreateAccountId() and targetName from comment.getCommentor(), and stores remarks. parent stays false because a reply is never top-level. It deliberately does not set id, headImg, commentor or createDate. Those describe the author and the moment of posting, not the comment being answered. The caller knows them and can still set them with the existing setters. I thought about taking an isFirst parameter to mirror the caller exactly. That would preserve the weakness of a flag that can disagree with the data, so the factory reads parent from the entry instead. The itemType stays a parameter because the meaning of each number belongs to the adapter that registers the layouts. Naming constants here would be guessing.

The last piece is at the CommentEntity level. There is only getData. Callers page replies per comment, so collecting the replies of one thread from a loaded list is a natural companion. getReplies(threadId) walks data and returns, in list order, every entry that is not a parent and whose getThreadId equals threadId. If data is null or threadId is null it returns an empty list rather than failing, since a list that has not been filled simply has no replies. The result is a new ArrayList, so changing it does not touch data. That needs an import of java.util.ArrayList next to the existing List import.

An example under the present code: the server sends comment A with id "10", parent true, createAccountId "u1" and commentor "Ann". The user replies to A. The caller builds reply R with parentId "10", target "u1" and targetName "Ann". R is a DataBean with createAccountId null, and the user cannot give it one. If the user now answers R, the caller computes parentId from R.getParentId() as "10", which is fine. But target comes out as R.getCreateAccountId(), which is null. With the new accessors the caller can call setCreateAccountId on R with its own account id. replyTo(R, "ok", 2) then gives parentId "10", because R.parent is false and R.parentId is "10". It also gives target equal to that account id and targetName equal to R's commentor.

A second example is replyTo(A, "hi", 2) with A as above. A.isParent() is true, so getThreadId returns "10" and the new entry gets parentId "10", infoId copied from A, target "u1" and targetName "Ann". getItemType is 2 and isParent is false. Given a data list holding A and R, getReplies("10") returns a list with just R. A is skipped because it is a parent. getReplies("99") returns an empty list.

Edge cases: getThreadId on an entry with parent false and no parentId returns null. This is what a bare new DataBean() gives. getReplies never matches such an entry against a real thread id, because the comparison is threadId.equals(bean.getThreadId()) with a non-null threadId. An entry with parent true but a null id returns null from getThreadId. A reply built from it gets a null parentId, which is no worse than the ternary produces today. Null entries inside data would throw in getReplies. I do not guard against them, because nothing that builds these lists inserts null entries and a guard there is unrelated to the feature.

Compatibility: nothing existing is renamed or removed. Both constructors, every getter and setter, getData and the MultiItemEntity contract keep their current behaviour. Every existing call, including setItemType(2) and setTarget(...) on a hand-built entry, still compiles and does what it does now. The new members are additions only. No serialized field name changes, so whatever fills these objects from server data keeps working. The existing caller can move to replyTo later. Until then its hand-written path behaves as before.

A test should pin down several things. getTarget returns what setTarget stored. setParent(true) makes isParent true, and getThreadId then returns id. replyTo on a parent and on a reply produces the parentId, infoId, target, targetName, remarks and itemType listed above, leaves parent false, and leaves id null. getReplies returns an empty list for null data and for a null thread id. For a mixed list it returns exactly the non-parent entries of the requested thread, in their original order, and changing the returned list does not change getData().

@@ -1,13 +1,15 @@
 /*
  * Comment list in which each entry can serve as a row in a multi-type list. An entry's itemType
  * decides which row layout the adapter uses; it comes either from the one-argument constructor or
- * from setItemType. Most fields also have setters, so entries can be built or edited locally,
- * while createAccountId and parent can only come from outside.
+ * from setItemType. Every field has a setter, so entries can be built or edited locally, and a
+ * reply to an existing entry can be built in one step from the entry it answers. The replies of
+ * one thread can be collected from a loaded list.
  */
 package com.edu.xfx.member.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Collects, in list order, the entries that are replies (not parents) belonging to the given
+     * thread, that is whose getThreadId equals threadId. Returns an empty list when there is no
+     * data or no thread id. The returned list is new, so changing it does not change getData.
+     */
+    public List<DataBean> getReplies(String threadId) {
+        List<DataBean> replies = new ArrayList<>();
+        if (data == null || threadId == null) {
+            return replies;
+        }
+        for (DataBean bean : data) {
+            if (!bean.isParent() && threadId.equals(bean.getThreadId())) {
+                replies.add(bean);
+            }
+        }
+        return replies;
     }
 
     /**
@@ -40,7 +60,7 @@
         private boolean parent;
         /**
          * Is 0 when the no-argument constructor is used, and the adapter then treats the entry as
-         * type 0, so set it before the list is shown.
+         * type 0, so set it before the list is shown. replyTo takes it as an argument.
          */
         private int itemType;
 
@@ -55,6 +75,22 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Builds a reply to the given entry. The reply joins the entry's thread (see getThreadId),
+         * shares its infoId, targets its author and stays a non-parent entry. id, commentor,
+         * headImg and createDate describe the new reply's own author and time, so they are left
+         * for the caller to set.
+         */
+        public static DataBean replyTo(DataBean comment, String remarks, int itemType) {
+            DataBean reply = new DataBean(itemType);
+            reply.setParentId(comment.getThreadId());
+            reply.setInfoId(comment.getInfoId());
+            reply.setTarget(comment.getCreateAccountId());
+            reply.setTargetName(comment.getCommentor());
+            reply.setRemarks(remarks);
+            return reply;
+        }
+
         public String getId() {
             return id;
         }
@@ -83,6 +119,14 @@
             return createAccountId;
         }
 
+        /**
+         * Lets a locally built entry record its author, so that a later reply to it can target
+         * that author.
+         */
+        public void setCreateAccountId(String createAccountId) {
+            this.createAccountId = createAccountId;
+        }
+
         public String getCommentor() {
             return commentor;
         }
@@ -116,12 +160,17 @@
         }
 
         /**
-         * target has a setter but no getter in this class, so only targetName can be read back.
+         * target is the account id of the author this entry replies to; targetName is that
+         * author's display name.
          */
         public void setTarget(String target) {
             this.target = target;
         }
 
+        public String getTarget() {
+            return target;
+        }
+
         public String getTargetName() {
             return targetName;
         }
@@ -131,12 +180,24 @@
         }
 
         /**
-         * parent has no setter, so it stays false unless it is filled from outside.
+         * parent is true for a top-level comment and false for a reply. It defaults to false.
          */
         public boolean isParent() {
             return parent;
         }
 
+        public void setParent(boolean parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * The id of the thread this entry belongs to: its own id when it is a parent, otherwise its
+         * parentId. Replies built with replyTo use this as their parentId.
+         */
+        public String getThreadId() {
+            return parent ? id : parentId;
+        }
+
         public int getItemType() {
             return itemType;
         }
